Printing a page range that runs to the end of the document does not work. When the range set from the print dialog, the preview or setPrintRequestAttributeSet ends at Integer.MAX_VALUE (the way an unbounded range like "3 to the end" is expressed), the lower bound is ignored and every page prints from the first. If an earlier range is bounded and a later one is open, as in "1–2, 5 to end", building the page list effectively never finishes. Such ranges should print exactly the requested pages, with copies and collation honoured as they are for bounded ranges. "All pages" must behave as it does now.

Today getRealPageIndex turns the page index that the print system or the preview asks for into the page the subclass should draw. When the attribute set carries a PageRanges, it reads the members and builds pageIndices only if the first range's upper bound is below Integer.MAX_VALUE. It then walks the ranges with pr.next(-1) and pr.next(i) until next returns -1, adding i - 1 for each page. Uncollated copies are repeated in place and collated copies are appended as a whole.

There are two problems here. First, if the first range is open-ended, for example lower bound 3 and upper bound Integer.MAX_VALUE, the condition fails and pageIndices stays null. The code then drops to the fallback path, which knows nothing about ranges: with one copy it returns the index unchanged. A five-page document with the range "3 to end" therefore prints pages 0 through 4, all five of them, instead of 2, 3 and 4. Second, the check only looks at m[0][1]. For "1–2, 5 to end" the first range is bounded, so the loop runs pr.next up through Integer.MAX_VALUE and adds entries all the way, which in practice never finishes or runs out of memory.

The cause is that an open end can only be resolved once the document's real page count is known, and the range branch has no way to find it. The fallback branch for collated copies already solves this same problem by drawing pages into a 1×1 BufferedImage until print returns NO_SUCH_PAGE. It holds getRealPageIndexSortLock during that count so that the nested calls to getRealPageIndex pass the index through instead of counting again. I want to reuse that technique rather than invent a second one. I will pull the counting into a private countPages method, which both the collated-copies branch and the range branch can call.

countPages takes the lock, creates the scratch image and graphics, and calls print(graphics, getPageFormat(), i) with increasing i until the result is NO_SUCH_PAGE, then returns i. I put the unlock and graphics.dispose() in a finally block. The current loop releases neither if print throws, which would leave the lock held and stop collated counting on every later call, since the branch is guarded by !isLocked(). With the counting shared, that leak would now hit range printing too, so the finally block belongs to the same work.

The pass-through during counting is implicit today. In the collated case the nested call falls through the range branch, finds pageIndices still null, and skips the counting branch because the lock is taken, so it returns the index unchanged. That only holds because the range branch never builds anything in that situation. Once the range branch itself calls countPages, a nested call would reach the range branch again and try to count again. So I make the pass-through explicit: at the top of getRealPageIndex, if getRealPageIndexSortLock.isHeldByCurrentThread(), return pageIndex as it is. For the existing collated count this yields exactly the value the nested calls produced before. I use isHeldByCurrentThread rather than isLocked for the guard because it asks precisely "am I inside my own count". The existing !isLocked() check on the collated branch can stay as it is.

In the range branch I rely on the canonical form that SetOfIntegerSyntax.getMembers returns: ranges sorted ascending, not overlapping and merged. That means only the last range can have an open end, so I take last = m[m.length - 1][1]. A single range starting at 1 (or lower) and ending at Integer.MAX_VALUE means the whole document. That case keeps pageIndices null so it goes down the existing fallback path unchanged: uncollated copies still use pageIndex / copy without an extra counting pass, and collated copies still count as before. Counting the whole document for the plain "all pages" case would add a full drawing pass to every job, which I want to avoid. Any other set of ranges builds the list. If last is Integer.MAX_VALUE it is replaced by countPages(), and the loop condition becomes i >= 0 && i <= last.

For bounded ranges, last is the largest page in the ranges, so i <= last is always true. The list comes out exactly as today: ranges 2–3 with two copies still give [1,1,2,2] uncollated and [1,2,1,2] collated. The "2 copies, 2 pages, [0,1,0,1], index 3 maps to page 1" example for the collated fallback also still holds.

For the new cases, take "3 to end" on a five-page document. countPages returns 5, the loop visits 3, 4 and 5, and the list becomes [2,3,4]. Indices 0, 1 and 2 map to pages 2, 3 and 4, and index 3 lies past the end and becomes -1, which print turns into NO_SUCH_PAGE. With two uncollated copies the list is [2,2,3,3,4,4]; collated it is [2,3,4,2,3,4]. For "1–2, 5 to end" on a six-page document, the count gives 6 and the list is [0,1,4,5] instead of an endless walk.

There are some edge cases. If the document is shorter than the open range's lower bound, say "8 to end" with five pages, pr.next(-1) returns 8, which already exceeds last = 5. The loop adds nothing, and every index maps to -1. Printing then ends at once with no pages, which is the honest answer for an empty selection. A document with zero pages behaves the same way. A lower bound of 1 with an open end inside several ranges cannot happen after merging, so the whole-document test only needs the single-range form.

The count happens while pageIndices is still null. The nested print calls reach printHeader, printContent and printFooter with plain indices, just as the collated count already does. The subclass therefore has to tolerate being drawn into a scratch image, which it already must. The count runs with getPageFormat(), as the existing count does. That is the format printerSetup or the preview has just set up through takeAttributes, so it is probably the same format the real job uses.

pageIndices is still reset in printerSetup and preview, so a new count happens after every dialog or preview, and the count's result is captured in the list rather than stored separately. That keeps a single place where range data lives and means no cached count can go stale when the user changes paper size or orientation.

I update the comments that the new behaviour makes false. The remark that only a bounded first range builds the list no longer holds, the lock's comment now names open ranges as a second reason for counting, and the class header mentions that ranges running to the end are honoured. Nothing public changes: getRealPageIndex and countPages are private, and print(Graphics, PageFormat, int), which the preview calls directly, keeps its signature and its results for every attribute set that worked before.

A test should pin down several things. It should check "3 to end" on a five-page stub with one copy, two uncollated copies and two collated copies, comparing the page sequence print hands to printContent. It should check "1–2, 5 to end" on six pages, and an open range beyond the last page yielding NO_SUCH_PAGE at index 0. It should confirm that a single range from 1 to Integer.MAX_VALUE still maps uncollated copies by division without drawing any extra pages, for example by counting printContent calls. Finally, it should check that when printContent throws during a count, a later collated request still counts normally, proving the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Splits each page into header, content and footer bands and maps the page index the print system
  * asks for onto the page the subclass should draw, so that the page ranges, copies and collation
- * chosen in the print dialog are honoured. The request attributes, the chosen print service and
+ * chosen in the print dialog are honoured, including a range that runs to the end of the document.
+ * The request attributes, the chosen print service and
  * the export options are static, so settings from one dialog carry over to later Print instances.
  * printerSetup shows the dialog and turns the attributes into the PageFormat through
  * takeAttributes before print() starts the job. The cached page-index list is cleared in
@@ -65,8 +66,9 @@
 
     private List<Integer> pageIndices = null; // reset in {@link #printerSetup()} and {@link #preview()}, built in {@link #getRealPageIndex(int)}
     /**
-     * Serves as a re-entry guard and not for threading: counting pages for collated copies calls
-     * print, which calls getRealPageIndex again.
+     * Serves as a re-entry guard and not for threading: counting pages for collated copies or for a
+     * range without an upper bound calls print, which calls getRealPageIndex again. While the
+     * current thread holds it, getRealPageIndex passes every index through unchanged.
      */
     private final ReentrantLock getRealPageIndexSortLock = new ReentrantLock();
 
@@ -267,6 +269,11 @@
      * translate PageFormat.pageIndex to the real one
      */
     private int getRealPageIndex(int pageIndex) throws PrinterException {
+        // While countPages draws the document, print calls back in here; the index passes through
+        // unchanged so that the count sees the document's own pages.
+        if (getRealPageIndexSortLock.isHeldByCurrentThread()) {
+            return pageIndex;
+        }
         // The index list is built from the dialog's page ranges: ranges are 1-based, so each entry
         // stores i - 1. For ranges 2-3 with 2 copies, uncollated gives [1,1,2,2] and collated
         // gives [1,2,1,2].
@@ -279,13 +286,20 @@
             int copy = (copies == null) ? 1 : copies.getValue();
             if (pr != null) {
                 int[][] m = pr.getMembers();
-                // Only a first range with an upper bound below Integer.MAX_VALUE builds the list;
-                // otherwise the index is handled below.
-                if (m[0][1] < Integer.MAX_VALUE) {
+                // The members are sorted and merged, so only the last range can be open-ended. A
+                // single range from page 1 to Integer.MAX_VALUE means the whole document and is
+                // handled below; any other open end is capped at the document's last page, which
+                // is counted first.
+                int last = m[m.length - 1][1];
+                boolean whole = m.length == 1 && m[0][0] <= 1 && last == Integer.MAX_VALUE;
+                if (!whole) {
+                    if (last == Integer.MAX_VALUE) {
+                        last = countPages();
+                    }
                     pageIndices = new ArrayList<>(2);
                     // PageRanges.next(-1) returns the first page in the ranges, and next returns
-                    // -1 once no pages remain.
-                    for (int i = pr.next(-1); i >= 0; i = pr.next(i)) {
+                    // -1 once no pages remain; pages beyond last are not in the document.
+                    for (int i = pr.next(-1); i >= 0 && i <= last; i = pr.next(i)) {
                         pageIndices.add(i - 1);
                         if (!sort) {
                             for (int n = 1; n < copy; n++) {
@@ -314,29 +328,18 @@
                 if (!sort) {
                     pageIndex = pageIndex / copy;
                 } else if (!getRealPageIndexSortLock.isLocked()) {
-                    getRealPageIndexSortLock.lock();
-                    BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-                    Graphics graphics = bi.createGraphics();
-                    for (int i = 0;; i++) {
-                        int ret = print(graphics, getPageFormat(), i);
-                        if (ret == Printable.NO_SUCH_PAGE) {
-                            pageIndices = new ArrayList<>(2);
-                            for (int n = 0; n < i; n++) {
-                                pageIndices.add(n);
-                            }
-                            List<Integer> iLst = new ArrayList<>(pageIndices);
-                            for (int n = 1; n < copy; n++) {
-                                pageIndices.addAll(iLst);
-                            }
-                            // Now that the list exists, this call takes the lookup branch; for
-                            // example, 2 pages with 2 copies give [0,1,0,1], so index 3 maps to
-                            // page 1.
-                            pageIndex = getRealPageIndex(pageIndex);
-                            getRealPageIndexSortLock.unlock();
-                            graphics.dispose();
-                            return pageIndex;
-                        }
+                    int count = countPages();
+                    pageIndices = new ArrayList<>(2);
+                    for (int n = 0; n < count; n++) {
+                        pageIndices.add(n);
                     }
+                    List<Integer> iLst = new ArrayList<>(pageIndices);
+                    for (int n = 1; n < copy; n++) {
+                        pageIndices.addAll(iLst);
+                    }
+                    // Now that the list exists, this call takes the lookup branch; for example, 2
+                    // pages with 2 copies give [0,1,0,1], so index 3 maps to page 1.
+                    pageIndex = getRealPageIndex(pageIndex);
                 }
             }
         } else {
@@ -349,6 +352,27 @@
             }
         }
         return pageIndex;
+    }
+
+    /**
+     * Counts the document's pages by drawing them into a scratch image until print returns
+     * NO_SUCH_PAGE. The lock is held meanwhile, so {@link #getRealPageIndex(int)} passes every
+     * index through unchanged, and it is released even if drawing fails.
+     */
+    private int countPages() throws PrinterException {
+        getRealPageIndexSortLock.lock();
+        BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = bi.createGraphics();
+        try {
+            int i = 0;
+            while (print(graphics, getPageFormat(), i) != Printable.NO_SUCH_PAGE) {
+                i++;
+            }
+            return i;
+        } finally {
+            graphics.dispose();
+            getRealPageIndexSortLock.unlock();
+        }
     }
 
     @Override
